The add-entry branch and the default-argument branch of `invoke` bury their real work in the dispatch code. The free slot search runs through a labelled loop with a cast iterator. The mask count and the Java type lookup sit inline with nested null handling. The slot search also leaves its answer in a `result` variable that belongs to the whole switch and that the default branch returns.

Make these computations readable and reviewable apart from the dispatch, and stop unrelated branches sharing that variable. Every callback must keep its present results, state updates and failures.

The trouble I want to fix is one of structure. `invoke` is a switch in which a branch should say which action it performs, but two branches make the reader work through a small algorithm first. The add-entry branch has to find a slot number before it can build an entry. The argument-array branch has to count masks and resolve a Java type before it can fill the array. In both, the intent is carried mostly by the comments.

The slot search is the worst of them. It builds `new YearRange(1, 5, 1)`, takes a raw `Iterator`, casts it to `YearRangeIterator` on every pass to read `hasNext`, holds the same value in both `next` and `candidate`, and leaves the inner loop with `continue slots`. The question it answers is simple: what is the lowest number from 1 to 5 that no `SavedEntry` carries in its `slot`?

The search also writes its answer to `result`, declared at the top of the `try` as null and cast back to `Integer` afterwards. The default branch uses the same variable for something unrelated, namely whether `MainActivity` was started. Neither use interferes with the other today, because only one branch runs per call. Still, anyone editing one branch has to check the other, and the `Object` type hides what each of them holds.

I want each computation in a small private static method beside the other static helpers, with the branches calling them by name. The slot search becomes two of these: one walks the candidates and one answers whether a given slot is taken. That split is what removes the label, since a plain return does the job of `continue slots`.

For the candidates I prefer an ordinary `int` loop from 1 to 5 over keeping the range object. The present comment says the search covers slots 1 to 5, and the constructor arguments agree, so the loop visits the same numbers in the same order. The only thing I am inferring is that the third argument is a step of one, which is probably right given that comment.

As an example, take saved entries in slots 1 and 2. The present lines reject candidate 1, reject candidate 2, find nothing for 3, store it in `result`, break, and cast it to get `freeSlot` equal to 3. The new lines ask whether 1 is taken, then 2, then 3, and return 3. With entries in all five slots the present loop runs out with `result` still null, and the new loop falls through to `return null`, so the `freeSlot != null` check skips the state update either way.

An empty list needs a moment of thought, because the present code guards it with an `instanceof Collection` and `isEmpty` test. That guard only skips a loop that would have no iterations anyway. Without it, an empty list still makes the first candidate free and yields 1. A null list would fail with a `NullPointerException` at the loop both before and after, so that outcome does not move either.

The mask count has the same redundant emptiness test, with `valueCount = 0` in both arms. I start the count at zero once and let the loop do the rest. The filter on `ParameterKind.VALUE` and `ParameterKind.CONTEXT` stays as it is, and so does the overflow check that calls `CollectionErrors.throwCountOverflow()` followed by `throw null`. An overflow therefore fails in the same way, from inside a method that `invoke` calls within its `try`.

The rounding is worth pinning with numbers because it decides the length of the array. With 33 counted parameters the present code adds 31 to get 64 and divides by 32, giving two masks. The new return expression, `(valueCount + 31) / 32`, gives the same 2. With no counted parameters both give 31 / 32, which is 0. `arguments` is sized from `argumentCount + maskCount + 1`, and that line does not change.

The Java type lookup ends in `JavaTypes.compute(parameterType, false)` along two separate paths: when the type is not a `ReflectTypeImpl`, and when it is one but the provider is missing or returns null. I fold those into one fallback. The provider is still asked first and at most once, and a non-null answer is still used directly. Only then does the computed type apply, so `InlineTypes.defaultPrimitiveValue` receives what it receives today.

I considered moving the whole argument-array branch out in one piece, but decided against it. It would relocate a long body without making it any clearer, and the vararg handling that follows the optional-parameter case would travel along for no gain. Pulling out only the two calculations leaves the assembly of the array readable in place. Another option was to rename `result` and leave the search alone, but that would treat the smaller symptom and keep the labelled loop.

With the slot search gone, the default branch is the only user of `result`, and it does not need it. It can return `unit` right after `startActivity`. When there is no Koin instance it calls `Errors.fail` with the same message and then returns null, which is what the untouched variable holds today if that call ever comes back. The method comment mentions "the result set after navigation", so it has to state the two outcomes instead. The `Collection` and `Iterator` imports also lose their last use here, so they go.

The new methods keep parameter types close to how the branches already treat the data. The slot methods take a raw `List` and cast it to `Iterable<SavedEntry>` at the loop, as the present code does with its raw iterable. The mask method takes `Iterable<ReflectParameter>`, which the raw `iterable` converts to unchecked. Nothing public changes: constructors, `callbackIndex` and the meaning of each index stay as they are, so callers have nothing to adapt.

Tests should fix the behaviour at its edges. For adding an entry, I would cover an empty list giving slot 1, slots 1 and 2 giving 3, slots 2 and 3 giving 1, and a full set leaving the state untouched. For the argument array, I would check the total length with 0, 1, 32 and 33 counted parameters, plus an optional parameter whose provider is absent, returns null, or returns a type. A last case should confirm that the default branch returns `Unit2.INSTANCE` once the activity has been started.

@@ -20,8 +20,6 @@
 import java.io.Closeable;
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,13 +41,12 @@
 
     /**
      * Returns Unit2.INSTANCE for the action branches, an argument array for branch 16, and for the
-     * default branch the result set after navigation.
+     * default branch Unit2.INSTANCE after navigation, or null should Errors.fail return.
      */
     @Override
     public final Object invoke() {
         try {
             int callbackIndex = this.callbackIndex;
-            Object result = null;
             Unit2 unit = Unit2.INSTANCE;
             Object receiver = this.receiver;
             switch (callbackIndex) {
@@ -179,35 +176,8 @@
                         // Adding is allowed only when the feature is on, entries are loaded, and
                         // nothing is saving or locked.
                         if ((Boolean) editor.featureEnabled.getValue() && editState.loaded && !editState.saving && !editState.locked) {
-                            List entries = editState.entries;
-                            Iterator iterator = new YearRange(1, 5, 1).iterator();
-                            // Find the first slot from 1 to 5 that no saved entry uses yet.
-                            slots: while (true) {
-                                YearRangeIterator rangeIterator = (YearRangeIterator) iterator;
-                                if (!rangeIterator.hasNext) {
-                                    break;
-                                }
-                                Object next;
-                                Object candidate = next = rangeIterator.next();
-                                int slot = ((Number) next).intValue();
-                                Iterable iterable = (Iterable) entries;
-                                // With an empty entry list the scan is skipped, so slot 1 is taken
-                                // at once.
-                                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                    for (SavedEntry saved : (Iterable<SavedEntry>) iterable) {
-                                        if (saved.slot == slot) {
-                                            // A taken slot moves straight to the next candidate;
-                                            // with entries in slots 1 and 2 the loop settles on 3.
-                                            continue slots;
-                                        }
-                                    }
-                                }
-                                // Keeps the first free slot; when all five are used result stays
-                                // null and the state is left untouched.
-                                result = candidate;
-                                break;
-                            }
-                            Integer freeSlot = (Integer) result;
+                            // When all five slots are used the state is left untouched.
+                            Integer freeSlot = firstFreeSlot(editState.entries);
                             if (freeSlot != null) {
                                 int slot = freeSlot;
                                 // The new entry starts with an empty string, 4.0 and 1000, and the
@@ -306,24 +276,7 @@
                         // One extra slot is reserved when the function is suspend.
                         int argumentCount = (callable.isSuspend() ? 1 : 0) + size;
                         Iterable iterable = (Iterable) parameters;
-                        int valueCount;
-                        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                            valueCount = 0;
-                        } else {
-                            valueCount = 0;
-                            for (ReflectParameter parameter : (Iterable<ReflectParameter>) iterable) {
-                                // Counts only VALUE and CONTEXT parameters; an int overflow of the
-                                // count throws through CollectionErrors.
-                                if ((parameter.getKind() == ParameterKind.VALUE || parameter.getKind() == ParameterKind.CONTEXT) && ++valueCount < 0) {
-                                    CollectionErrors.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        // Rounds up to whole 32-bit masks: 0 values give 31/32 = 0 masks, 1 gives
-                        // 32/32 = 1, 33 gives 64/32 = 2.
-                        valueCount += 31;
-                        int maskCount = valueCount / 32;
+                        int maskCount = defaultMaskCount(iterable);
                         // Arguments, then default-value masks, then a trailing marker slot.
                         Object[] arguments = new Object[argumentCount + maskCount + 1];
                         for (ReflectParameter parameter : (Iterable<ReflectParameter>) iterable) {
@@ -332,24 +285,7 @@
                             // runs before the vararg check, so an optional vararg takes this path.
                             if (parameter.isOptional() && !InlineTypes.isInlineClassType(parameter.getType())) {
                                 int index = parameter.getIndex();
-                                ReflectType parameterType = parameter.getType();
-                                Type type;
-                                if (parameterType instanceof ReflectTypeImpl) {
-                                    // Uses the cached Java type when the provider exists and
-                                    // yields one, otherwise computes it from the reflected type.
-                                    TypeProvider provider = ((ReflectTypeImpl) parameterType).javaTypeProvider;
-                                    if (provider != null) {
-                                        type = (Type) provider.invoke();
-                                    } else {
-                                        type = null;
-                                    }
-                                    if (type == null) {
-                                        type = JavaTypes.compute(parameterType, false);
-                                    }
-                                } else {
-                                    type = JavaTypes.compute(parameterType, false);
-                                }
-                                arguments[index] = InlineTypes.defaultPrimitiveValue(type);
+                                arguments[index] = InlineTypes.defaultPrimitiveValue(javaTypeOf(parameter.getType()));
                                 continue;
                             }
                             // A required vararg receives an empty array of its component type; a
@@ -486,11 +422,10 @@
                             // OR-ed values.
                             intent.setFlags(67108864 | 536870912);
                             context.startActivity(intent);
-                            result = unit;
-                        } else {
-                            Errors.fail("KoinApplication has not been started");
-                        }
-                        return result;
+                            return unit;
+                        }
+                        Errors.fail("KoinApplication has not been started");
+                        return null;
                     }
             }
         } catch (Throwable thrown) {
@@ -563,6 +498,62 @@
     }
 
     /**
+     * First slot from 1 to 5 that no saved entry uses yet, or null when all five are used. With
+     * entries in slots 1 and 2 this is 3; an empty list gives 1.
+     */
+    private static Integer firstFreeSlot(List entries) {
+        for (int slot = 1; slot <= 5; slot++) {
+            if (!isSlotTaken(entries, slot)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the saved entries already occupies the slot.
+     */
+    private static boolean isSlotTaken(List entries, int slot) {
+        for (SavedEntry saved : (Iterable<SavedEntry>) entries) {
+            if (saved.slot == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of 32-bit default-value masks needed for the VALUE and CONTEXT parameters, rounded
+     * up: 0 values give 31/32 = 0 masks, 1 gives 32/32 = 1, 33 gives 64/32 = 2.
+     */
+    private static int defaultMaskCount(Iterable<ReflectParameter> parameters) {
+        int valueCount = 0;
+        for (ReflectParameter parameter : parameters) {
+            // An int overflow of the count throws through CollectionErrors.
+            if ((parameter.getKind() == ParameterKind.VALUE || parameter.getKind() == ParameterKind.CONTEXT) && ++valueCount < 0) {
+                CollectionErrors.throwCountOverflow();
+                throw null;
+            }
+        }
+        return (valueCount + 31) / 32;
+    }
+
+    /**
+     * Uses the cached Java type when the provider exists and yields one, otherwise computes it
+     * from the reflected type.
+     */
+    private static Type javaTypeOf(ReflectType reflectType) {
+        if (reflectType instanceof ReflectTypeImpl) {
+            TypeProvider provider = ((ReflectTypeImpl) reflectType).javaTypeProvider;
+            Type cached = provider != null ? (Type) provider.invoke() : null;
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return JavaTypes.compute(reflectType, false);
+    }
+
+    /**
      * The cast to T is erased at run time, so the throwable leaves unchanged, and the
      * RuntimeException return type lets callers write throw rethrow(...).
      */
